The sign-in pages ask for the soft keyboard on an input, but the request goes to the system only once, at the moment of the call. If the input is not on screen yet, its window lacks the focus, or another field holds the focus, nothing opens and the user has to tap the field. The keyboard should open on the given input as soon as the input can receive it, and the input should take the focus. If the keyboard is closed, or asked for elsewhere, while an opening is still outstanding, the earlier opening must not happen.

showKeyboard today checks its two arguments for null, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That is one attempt, made immediately, and the result is thrown away. The platform only honours it for the view that currently holds the focus in a window that itself has the focus. In every other state the call does nothing, and nobody hears about it.

Those other states are ordinary on these pages. The signup page asks for the keyboard on its mobile, code and password inputs, and the account login page does so for two inputs. Such calls probably come while a page is being set up, when the view may not be attached, or right after a step change, when the previous field may still hold the focus. I have not established the exact lifecycle moment of each call, so the method should cope with all of them instead of relying on callers to time it.

Focus is the simple half: showKeyboard can call requestFocus on the view it is given. Timing is the harder half. A fixed delay would be a guess about how long a page takes to appear, too short on a slow device and visibly late on a fast one. The state I need can be read directly: hasWindowFocus is false for a detached view and for a view whose window is in the background, and true once opening can work. So I open immediately when it is true and wait only when it is false.

For the wait I rely on two platform mechanisms. Posting a runnable to a view that is not attached holds it until the view is attached, which covers a page under construction. When the runnable runs and the window still lacks the focus, it registers for window focus changes on the view's tree observer. When the focus arrives, the listener removes itself and posts again instead of opening on the spot, because the input method side finishes its own handling of the new window focus after the listeners are told. I keep the observer I registered with, so that removal still reaches the right one if the view has left the window meanwhile.

Waiting creates a problem that a single attempt never had: a late opening can contradict something newer. If a page asks for the keyboard, then hides it, and only afterwards gets the window focus, the keyboard must stay closed. I number the requests. Each opening and each closing moves a static counter on, and a waiting opening remembers its own number and gives up if it is no longer the latest. A static reference to the waiting view would also work, but it could keep a dead page in memory; an int cannot. Both hideKeyboard methods have to advance the counter, and they do so before looking for a view to close on, so a closing counts even when the page has no focused view.

Take an input in a window that has the focus while another field is focused. Under the present lines, showSoftInput gets a view that is not the focused one and nothing opens. Under the new ones, the input takes the focus, hasWindowFocus is true, and showSoftInput is called with the same flag before showKeyboard returns. For an input that is already focused in such a window, requestFocus changes nothing and the call is the one made today.

Now take an input not yet attached, with the counter at 4. Today showSoftInput is called at once and has no effect. With the change the counter becomes 5 and the runnable waits with 5; if the window has the focus when it runs, the keyboard opens. If hideKeyboard comes first, the counter is 6, 5 no longer matches, and nothing opens.

Some edges remain. A null context or view still returns before anything happens, and a hide without an activity still returns early, so it cancels nothing. If the runnable finds the view detached again, it stops. If a dialog covers the page, the keyboard appears after the dialog goes, which is what the page asked for. The counter has no locking, since all of this is view work on the main thread. isAttachedToWindow needs API level 19, so the app's minimum version has to be checked.

A test should pin down an immediate opening on an unfocused input in a focused window, a detached input that opens only after it is attached and its window has the focus, and a show followed by each hide method before the focus arrives, with no opening. Two shows on different inputs during the wait should open only on the second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -12,6 +13,9 @@
 
 /** Checks on what the address pages read from their inputs; the soft keyboard of the sign-in pages. */
 public final class KeyboardUtils {
+    /** Counts the calls that open or close the keyboard; a waiting opening is dropped once a later call came. */
+    private static int lastRequest;
+
     private KeyboardUtils() {
     }
 
@@ -41,11 +45,24 @@
         return Math.max(offset, 0);
     }
 
-    /** Opens the soft keyboard on the input. */
+    /**
+     * Gives the input the focus and opens the soft keyboard on it: at once if its window has the focus,
+     * else as soon as it does, unless the keyboard is closed or asked for again before that.
+     */
     public static void showKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
+        lastRequest++;
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            open(context, view);
+        } else {
+            view.post(new WaitingShow(context, view, lastRequest));
+        }
+    }
+
+    private static void open(Context context, View view) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -57,6 +74,7 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
+        lastRequest++;
         View focus = fragment.getActivity().getCurrentFocus();
         InputMethodManager manager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null && focus != null) {
@@ -69,10 +87,47 @@
         if (activity == null) {
             return;
         }
+        lastRequest++;
         View target = view != null ? view : activity.getCurrentFocus();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null && target != null) {
             manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
+
+    /** An opening that waits until its input is attached and the window around it has the focus. */
+    private static final class WaitingShow implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Context context;
+        private final View view;
+        private final int request;
+        private ViewTreeObserver observer;
+
+        WaitingShow(Context context, View view, int request) {
+            this.context = context;
+            this.view = view;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (request != lastRequest || !view.isAttachedToWindow()) {
+                return;
+            }
+            if (view.hasWindowFocus()) {
+                open(context, view);
+            } else {
+                observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                observer.removeOnWindowFocusChangeListener(this);
+                // The input method takes up the new window only after this call.
+                view.post(this);
+            }
+        }
+    }
 }
